The cast launch validator test only half checks what a refusal does to the SilentLoginStore. For a logged-out TV and for null data, it looks at the returned Boolean and never at the store. For the wrong user, the store starts at its initial value, so a refusal that wiped an existing profile would go unnoticed. The test should fail if any of these three refusals changes the stored username, both in a fresh store and after an earlier accepted cast. Otherwise a rejected sender could disturb the TV's current profile while the test stays green.

The test covers three refusals: another user's id, a logged-out TV and null data. Only the first is followed by a look at the store, where `mutableUsername.value` is compared with the initial empty string. The other two call `accepts` without a store argument, so the default parameter creates a `SilentLoginStore` that nobody holds a reference to. Whatever the validator writes there is lost, and only the Boolean is asserted.

The cause is the default value on the `store` parameter of `accepts`. It is convenient, but it makes it easy to write a refusal case that cannot notice a side effect. An accepted request is supposed to write its `profileId` into the store, so the write is half of the behaviour under test, and its absence on refusal matters as much as the returned `false`.

The second weakness is in the case that does inspect the store. It starts from the initial value and expects that same value afterwards. This catches a refusal that writes `p9`, but it cannot tell a store that was left alone from one that was reset. Suppose a validator cleared the username on every refusal. With user id `1002` the value would go from the empty string to the empty string, and the present assertion would pass. On a TV that has already taken over a profile, the same fault would lose it.

I want one helper that states the rule directly: read the username, expect the request to be refused, then expect the username to equal what was read. Because it compares with the value from before the call, it works for a fresh store and a used one alike. I also drop the default on `accepts`, so every caller must pass a store. The function is private and the only calls that relied on the default are the two refusals, which move to the helper, so nothing outside the class is affected.

For the used store I could assign `mutableUsername.value` directly, but that would lean on how the store is built and skip the route by which a profile really gets there. Sending an accepted cast first, with user id `1001` and profile `kids`, uses only calls the test already makes. It also gives the sequence that matters in practice: one sender is accepted, and then somebody else is turned away. Each refusal that carries a profile names one other than `kids`, so a wrongful write would show up as a different value.

Take the logged-out TV with `{"userId": "1001", "profileId": "p1"}`, and imagine a validator that stores the profile before it checks the user. Today `accepts` returns `false`, the assertion passes, and the `p1` in the discarded store is never seen. With the helper, the username read beforehand is the initial value and the one read afterwards is `p1`, so the comparison fails. In the clearing example, the username is `kids` before the refusal and empty after it, and that fails too.

All three refusals in the new case share one store, one after another. This is safe for diagnosis, because the helper compares before and after each request, so the first one that changes the value is the one that fails. The assertion messages include the request data to make that obvious. A closing comparison with `kids` pins the actual profile, so the case does not rest on relative comparisons alone.

The existing check of the wrong user against a fresh store stays exactly as it is, because it also pins the initial value. The comments need to follow: the description of `accepts` would be false once the default is gone, and the file and class comments should say that a refusal leaves the store alone. The validator itself probably behaves this way already, so I expect the stricter test to pass, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * launch whose data is JSON. The TV's user comes from a proxy AccountService that answers only
  * getTermsConfig with a given UserProfileState. An accepted request writes its profileId into the
  * SilentLoginStore. A matching user id is accepted, while another user, a logged-out TV or null
- * data is refused.
+ * data is refused. A refused request must leave the store as it was, whether the store is fresh or
+ * already holds the profileId of an earlier cast.
  */
 package app.cast6
 
@@ -25,7 +26,10 @@
 import org.junit.Test
 import profile2.ProfileData
 
-/** A TV accepts a cast session only from a sender signed in as the TV's own user. */
+/**
+ * A TV accepts a cast session only from a sender signed in as the TV's own user. Any other request
+ * changes nothing in the store.
+ */
 class TvCastLaunchValidatorTest {
 
     private fun validator(tvUser: UserProfileState, store: SilentLoginStore): TvCastLaunchValidator {
@@ -49,11 +53,21 @@
     )
 
     /**
-     * runBlocking awaits the Deferred. A fresh store is the default when the test does not inspect
-     * it.
+     * runBlocking awaits the Deferred. The store is always passed in, so that the test can inspect
+     * what the request left there.
      */
-    private fun accepts(tvUser: UserProfileState, data: String?, store: SilentLoginStore = SilentLoginStore()) =
+    private fun accepts(tvUser: UserProfileState, data: String?, store: SilentLoginStore) =
         runBlocking { validator(tvUser, store).validateCastRequestAsync(data).await() }
+
+    /**
+     * Compares the username with its value before the request, so it suits a fresh store and a used
+     * one.
+     */
+    private fun assertRefusedAndStoreKept(tvUser: UserProfileState, data: String?, store: SilentLoginStore) {
+        val before = store.mutableUsername.value
+        assertFalse("accepted: $data", accepts(tvUser, data, store))
+        assertEquals("username changed by refused request: $data", before, store.mutableUsername.value)
+    }
 
     @Test
     fun onlyTheSameUserMayCastAndTheirProfileIsTakenOver() {
@@ -66,7 +80,20 @@
         assertFalse(accepts(anna, """{"userId": "1002", "profileId": "p9"}""", other))
         // A refused request leaves the username at its initial "".
         assertEquals("", other.mutableUsername.value)
-        assertFalse(accepts(UserProfileState.LoggedOut, """{"userId": "1001", "profileId": "p1"}"""))
-        assertFalse(accepts(anna, null))
+        assertRefusedAndStoreKept(UserProfileState.LoggedOut, """{"userId": "1001", "profileId": "p1"}""", SilentLoginStore())
+        assertRefusedAndStoreKept(anna, null, SilentLoginStore())
+    }
+
+    @Test
+    fun refusalsKeepTheProfileOfAnEarlierCast() {
+        // An accepted cast fills the store, so a refusal that resets it is told from one that leaves it alone.
+        val store = SilentLoginStore()
+        assertTrue(accepts(anna, """{"userId": "1001", "profileId": "kids"}""", store))
+
+        // The refused profiles differ from "kids", so a wrongful write would show.
+        assertRefusedAndStoreKept(anna, """{"userId": "1002", "profileId": "p9"}""", store)
+        assertRefusedAndStoreKept(UserProfileState.LoggedOut, """{"userId": "1001", "profileId": "p1"}""", store)
+        assertRefusedAndStoreKept(anna, null, store)
+        assertEquals("kids", store.mutableUsername.value)
     }
 }
